Several tests in EasyHomeTest pass without proving what their names and comments claim. The save, reload and save-immediately tests check only the final teleport. They would still pass if /delhome left the home in place, or if /reloadhomes did nothing. No test checks the order of the messages, so a "not found" reply could come after the set and still count. Nothing shows that a deleted home stops teleporting, that the console's /sethome stores nothing, or that a dotted name stays whole. The tests should check these sequences and absences, and keep every existing check.

Every test in this class ends in assertHas. That helper loops over the expected parts and checks each one with out.contains on its own. Two things follow. The order of the parts is never checked, and nothing is ever checked to be missing. For most tests that is enough. For the ones that tell a story over several commands, it means the story is not being tested.

The clearest case is saveHomesWritesTheFile. It runs "/sethome a", "/savehomes", "/delhome a", "/reloadhomes" and "/home a", then asserts "§aHomes saved successfully!" and "§aTeleported to home 'a'." Suppose /delhome a were broken and left the home in memory. Both strings would still show up and the test would pass. It would say nothing about the file write it is named for. The same gap exists in saveImmediatelyWritesTheFileWhenAHomeIsSet. Its comment says the reload after the delete restores the home, yet the test never checks that a delete happened. reloadHomesMergesTheFileIntoMemory checks that the reload message and two teleports appear. It does not check that Alice's delete succeeded first, and that delete is what makes "a" come only from the file.

The fix is to state the sequence. I want a second helper next to assertHas that takes the parts in the order they must appear. It searches for each part starting just after the end of the previous match, using out.indexOf(part, from), and fails with the same "missing <part>" style of message, plus the position it searched from. assertHas stays exactly as it is and keeps its meaning, so no existing check gets weaker. The tests that are about order switch to the ordered form and gain the delete and reload messages they depend on.

I considered putting the whole expected transcript into one long string, the way delHomeDeletesAHomeOnce already does with three adjacent lines. That only works when the lines are printed back to back. In the reload test, Bob's set and Alice's delete come before the reload, and other output may sit between them. An ordered search over separate fragments tolerates lines in between and still pins down the order, so it fits these multi-command scripts better.

The second missing tool is an absence check. I add a helper beside assertHas that calls assertFalse on out.contains for each part, with an "unexpected <part>" message. That needs a static import of assertFalse from the same Assertions class that assertTrue already comes from.

Here is the saveHomes test under the new lines. For "Alice /sethome a", "/savehomes", "/delhome a", "/reloadhomes", "/home a" the output must contain, in this order, "§aHome 'a' set successfully!", "§aHomes saved successfully!", "§aHome 'a' deleted successfully.", "§aHomes reloaded successfully!" and "§aTeleported to home 'a'.". With a /delhome that did nothing, the deleted message would be missing and the test would fail, as it should. Today the same broken /delhome gives a pass. saveImmediately gets the same chain without the save step, because that test never types /savehomes.

In the reload test the ordered chain is "§aHome 'a' deleted successfully.", "§aHomes reloaded successfully!", "teleported to world 1.0 1.0 1.0", then "teleported to world 2.0 2.0 2.0". Bob's /home b comes after Alice's /home a in the script, so that order holds. Because each search starts after the previous match, an earlier occurrence of a teleport fragment, if the harness ever printed one, cannot satisfy a later step.

setHomeWithoutANameSetsDefaultAndHomeTeleportsBack gets the ordered form too. Its first "/home" must answer "Home 'default' not found." before the set. The teleport to 1.5 2.0 3.0 0.0 0.0 must come after the set. Today a "not found" printed by the last /home, with the teleport missing from that spot, would still let all three fragments match somewhere. The expected strings are unchanged; only their order becomes part of the check.

The absence helper goes where a test's name promises that something does not happen. In delHomeDeletesAHomeOnce, after the delete, "/home base" must not teleport. Checking that "teleported to" appears nowhere makes this explicit. That run never sets a position, and the home is deleted before the only /home, so no teleport line is legitimate there. In theConsoleIsRefused, the comment says even the nameless /sethome refuses the console. The test should also confirm that no "set successfully!" reply appears, so the refusal is not just printed alongside a home being stored.

stopSavesHomesForTheNextStart comments that my.base must survive the restart as one home. It checks that "§emy.base:" is listed and that teleporting works. A dotted key, though, is exactly what YAML-backed storage tends to split into a nested "my" section. A listing that printed an extra "§emy:" line, or a "not found" for my.base, would still pass today. I assert that "[Alice] §emy: " and "Home 'my.base' not found." are both absent from the second run. The existing positive checks stay.

I leave the other tests alone. The config and coordinate tests check single lines whose values already pin the behaviour, and homesListsEachHomeOnAPlainLine already expects its header and entry as one adjacent string. The harness, the config helper and all existing expected texts stay unchanged. Every former assertHas fragment is still required, now sometimes in a stricter order or alongside an absence, so the tests only get stricter.

One edge case concerns the ordered helper's failure message. The lambda passed to assertTrue has to capture effectively final values. I copy the running search position into a local before building the message, and the loop variable and out are already effectively final. An empty part would match at the current position and move nothing forward, which is harmless. No test passes an empty part anyway.

@@ -5,6 +5,7 @@
  */
 package de.seldalor.easyhome;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -47,6 +48,24 @@
         }
     }
 
+    /** Checks that the parts appear in the given order, each one after the end of the previous one. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            int start = from;
+            assertTrue(at >= 0, () -> "missing <" + part + "> after position " + start + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** Checks that none of the parts appears anywhere in the output. */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "unexpected <" + part + "> in:\n" + out);
+        }
+    }
+
     @Test
     void startWritesTheDefaultConfigAndRegistersTheCommands() throws Exception {
         assertHas(run("Alice /homes"), "INFO [EasyHome] EasyHome version: 1.0\n", "EasyHome is ready!\n",
@@ -59,7 +78,8 @@
         // A nameless /sethome stores 'default'. Yaw 90 and pitch 45 come back as 0.0 under the
         // default settings.
         String out = run("Alice /home", "Alice at world 1.5 2 3 90 45", "Alice /sethome", "Alice at world 0 0 0", "Alice /home");
-        assertHas(out, "[Alice] §cHome 'default' not found.\n", "[Alice] §aHome 'default' set successfully!\n",
+        // The first /home must fail before the set, and the teleport must follow the set.
+        assertInOrder(out, "[Alice] §cHome 'default' not found.\n", "[Alice] §aHome 'default' set successfully!\n",
                 "[Alice] teleported to world 1.5 2.0 3.0 0.0 0.0\n[Alice] §aTeleported to home 'default'.\n");
     }
 
@@ -67,6 +87,8 @@
     void delHomeDeletesAHomeOnce() throws Exception {
         String out = run("Alice /sethome base", "Alice /delhome base", "Alice /delhome base", "Alice /home base");
         assertHas(out, "[Alice] §aHome 'base' deleted successfully.\n[Alice] §cHome 'base' not found.\n[Alice] §cHome 'base' not found.\n");
+        // The deleted home must not teleport anywhere.
+        assertLacks(out, "teleported to");
     }
 
     @Test
@@ -84,13 +106,18 @@
         // teleporting shows that the reload merges rather than replaces.
         String out = run("Bob at world 2 2 2", "Bob /sethome b", "Alice /delhome a", "Alice /reloadhomes", "Alice /home a",
                 "Bob /home b");
-        assertHas(out, "[Alice] §aHomes reloaded successfully!\n", "teleported to world 1.0 1.0 1.0", "teleported to world 2.0 2.0 2.0");
+        // The delete must succeed before the reload, or a come back of a would prove nothing.
+        assertInOrder(out, "[Alice] §aHome 'a' deleted successfully.\n", "[Alice] §aHomes reloaded successfully!\n",
+                "teleported to world 1.0 1.0 1.0", "teleported to world 2.0 2.0 2.0");
     }
 
     @Test
     void saveHomesWritesTheFile() throws Exception {
         String out = run("Alice /sethome a", "Alice /savehomes", "Alice /delhome a", "Alice /reloadhomes", "Alice /home a");
-        assertHas(out, "[Alice] §aHomes saved successfully!\n", "[Alice] §aTeleported to home 'a'.\n");
+        // Only a real delete between the save and the reload shows that the home came from the file.
+        assertInOrder(out, "[Alice] §aHome 'a' set successfully!\n", "[Alice] §aHomes saved successfully!\n",
+                "[Alice] §aHome 'a' deleted successfully.\n", "[Alice] §aHomes reloaded successfully!\n",
+                "[Alice] §aTeleported to home 'a'.\n");
     }
 
     @Test
@@ -98,14 +125,19 @@
         // The dotted name my.base must survive the restart as one home, listed with 1.5 shown as
         // block 1.
         run("Alice at world 1.5 2 3", "Alice /sethome base", "Alice /sethome my.base");
-        assertHas(run("Alice /home base", "Alice /homes", "Alice /home my.base"), "[Alice] teleported to world 1.5 2.0 3.0 0.0 0.0\n",
+        String out = run("Alice /home base", "Alice /homes", "Alice /home my.base");
+        assertHas(out, "[Alice] teleported to world 1.5 2.0 3.0 0.0 0.0\n",
                 "[Alice] §emy.base: World: world, X: 1, Y: 2, Z: 3\n", "[Alice] §aTeleported to home 'my.base'.\n");
+        // The dotted name must not be split into a separate home named my.
+        assertLacks(out, "[Alice] §emy: ", "Home 'my.base' not found.");
     }
 
     @Test
     void theConsoleIsRefused() throws Exception {
         // Even the nameless /sethome refuses the console.
-        assertHas(run("console /sethome"), "[console] §cThis command can only be used by a player.\n");
+        String out = run("console /sethome");
+        assertHas(out, "[console] §cThis command can only be used by a player.\n");
+        assertLacks(out, "set successfully!");
     }
 
     @Test
@@ -122,6 +154,7 @@
         config("saveImmediately: true\n");
         // The file holds a as soon as it is set, so the reload after the delete restores it.
         String out = run("Alice /sethome a", "Alice /delhome a", "Alice /reloadhomes", "Alice /home a");
-        assertHas(out, "[Alice] §aTeleported to home 'a'.\n");
+        assertInOrder(out, "[Alice] §aHome 'a' set successfully!\n", "[Alice] §aHome 'a' deleted successfully.\n",
+                "[Alice] §aHomes reloaded successfully!\n", "[Alice] §aTeleported to home 'a'.\n");
     }
 }
